On the new-password screen nothing is checked until the user taps confirm. A password that breaks the rules then gets one passing toast, and it is the same toast whether the length or a character is wrong. Nothing on the form shows which field to correct.

Show problems on the fields themselves while the user types, saying which rule is broken or that the two entries differ, without complaining about an entry that is merely unfinished. A refused tap should also mark the field at fault and put the cursor there. Accepted passwords, toast texts and check order stay as they are.

At present the only feedback on this form before a request is sent comes from onClick. Both fields are read and trimmed there, and a chain of checks ends in a toast and a return at the first failure. initView finds the two EditText views and attaches a click listener to the confirm button, but nothing there listens to the fields. A user can therefore type a password that cannot be accepted, type it again, and learn of the problem only after the tap.

The message for a bad password is also blunt. isValid returns a plain boolean, so onClick can only say that the password is invalid and repeat the whole rule, 8 to 16 letters or digits. The reason is known inside isValid, because the length test and the character loop are separate exits, but both return false and the distinction is lost. That is the cause to fix first: without a reason, a mark on the field can say no more than the toast does.

I want one function that names the broken rule, with isValid defined on top of it. findPasswordProblem returns a short text or null, and isValid becomes the question of whether that result is null for a finished entry. The alternative is to leave isValid alone and write a second set of checks for the live marks, but then two copies of the limits and the character rule can drift apart, and a field could look fine while the tap refuses it.

isValid is public and static, so its answers must not move. It still accepts exactly the strings of 8 to 16 characters that all pass Character.isLetterOrDigit. The new function looks at characters before length, whereas isValid looks at length first, but that only decides which reason is named when several apply; the boolean is the same. An empty string is still refused, since zero is below the minimum for a finished entry.

Live checking has an obvious trap: the first letter of any password is too short. Marking it at once would scold the user for typing normally. So findPasswordProblem takes a flag for whether the entry is finished, and the minimum length counts only then. A forbidden character or a seventeenth character is reported immediately, because typing further cannot cure either one.

I use focus to decide what finished means. While the new-password field has focus, its entry is in progress; once focus moves on, the full rule applies. The confirmation follows the same idea: with focus, it is fine as long as the new password starts with it, and without focus the two must be equal. That is why both fields need a focus listener as well as a text watcher, since leaving a field changes the verdict without changing any text.

The same watcher goes on both fields, and both are judged every time. Editing the new password after the confirmation is filled in can break or restore the match, so checking only the field that changed would leave a stale mark on the other. An empty field gets no mark from this live check, which keeps a freshly opened form clean and leaves the complaint about missing input to the tap.

Trimming has to match as well. onClick drops leading and trailing spaces before it checks anything, so the live check trims too; otherwise a trailing space that the tap would accept would be flagged as a forbidden character. An inner space is still caught, as soon as something follows it. The mark deliberately gives no character position, because a position in the trimmed text can differ from what the user sees in the field.

Take "abc1234" as the new password. Today a tap finds length 7, isValid returns false, and the toast is the general sentence about 8 to 16 letters or digits. With the change nothing appears while the user is still typing it, "至少需要8位" appears on the field when focus leaves, and a tap shows the same toast as now plus that mark. For "abcd-1234" the length of 9 is fine today and the hyphen fails, giving the identical toast. With the change "只能包含字母和数字" appears as soon as the hyphen is followed by nothing more than itself.

For the confirmation, suppose the new password is "abcd1234". Typing "abcd12" draws no mark while that field has focus, since it is a beginning of the password. Typing "abcd13" draws "新密码和确认密码不相同" straight away, where today the user hears of it only on tapping. If "abcd12" is left as it is and focus moves back to the first field, it is marked too, because it is no longer being typed.

On the tap I keep the order of the checks and every toast text, and send each refusal through a small helper, reject. It toasts, moves focus to the field at fault and then marks it. Focus has to move before the mark is set: the focus listener judges both fields afresh, and a mark for an empty field set earlier would be wiped by that pass. The live marks themselves do not block anything; onClick still decides alone whether a request goes out.

I considered disabling the confirm button until both entries are good. It would be simpler to explain in code, but it takes away the existing messages for missing input and leaves a user with a dead button and no reason. I also prefer EditText.setError to extra text views under the fields, because it needs no layout change. It draws an icon at the end of the field, so it still has to be checked that the layout puts nothing else there.

Setting the error on every pass, even when the text of the mark is unchanged, is deliberate. The platform can clear a field's error after its text changes, so skipping a seemingly redundant call could make a mark that still applies vanish at the next keystroke. Nothing changes for the screens that open this one: the phone and security-question recovery fragments both go through newInstance, which keeps its signature and arguments.

A test should pin isValid at lengths 7, 8, 16 and 17 and with a hyphen, so that the shared rule cannot shift its answers. On the form it should check that a short entry is unmarked with focus and marked without, that a matching beginning of the password is tolerated only while being typed, and that changing the first field re-marks a filled confirmation. It should also tap with both fields empty and expect the old toast, the mark on the new-password field and focus there.

@@ -5,13 +5,17 @@
  * input and picks one of two CloudNetEngine requests; both are answered by
  * settingNewPasswordHandler. On success, a normal change is reported to the host as a
  * changePassword message carrying the new password, while a safe-box change returns result 200 to
- * the opening fragment. In both cases the screen then closes.
+ * the opening fragment. In both cases the screen then closes. While the user types, both fields are
+ * also checked against the same rules and marked with what is wrong; the marks only inform, and
+ * onClick alone decides whether a request is sent.
  */
 package com.privirio.floatingcloudsdk.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,7 +51,29 @@
     private String mCode;
     public static final String IS_SAFE_BOX = "isSafeBox";
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private EditText mEditPassword, mEditConfirmPassword;
+
+    /**
+     * Attached to both fields, because editing the new password can also change whether the
+     * confirmation matches.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markFields();
+        }
+    };
 
 
     public static SettingNewPasswordFragment newInstance(boolean isSafe,int type, String answer1, String answer2, String code) {
@@ -74,6 +100,16 @@
         super.initView(view);
         mEditPassword = (EditText) view.findViewById(R.id.edt_password);
         mEditConfirmPassword = (EditText) view.findViewById(R.id.edt_confirm_password);
+        mEditPassword.addTextChangedListener(mFieldWatcher);
+        mEditConfirmPassword.addTextChangedListener(mFieldWatcher);
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markFields();
+            }
+        };
+        mEditPassword.setOnFocusChangeListener(focusListener);
+        mEditConfirmPassword.setOnFocusChangeListener(focusListener);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
     }
 
@@ -133,23 +169,23 @@
         String confirmPassword = mEditConfirmPassword.getText().toString().trim();
 
         // Checks run in a fixed order: new password present, new password valid, confirmation
-        // present, then both equal. The first failure shows a toast and returns without sending a
-        // request.
+        // present, then both equal. The first failure shows a toast, marks the field at fault and
+        // returns without sending a request.
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showShortToast("新密码不能为空");
-            return;
-        } else {
-            if (!isValid(newPassword)) {
-                ToastUtils.showShortToast("新密码不合法，请仔细核对(8-16位字母或数字组合)！");
-                return;
-            }
+            reject(mEditPassword, "新密码不能为空", "新密码不能为空");
+            return;
+        }
+        String passwordProblem = findPasswordProblem(newPassword, true);
+        if (passwordProblem != null) {
+            reject(mEditPassword, "新密码不合法，请仔细核对(8-16位字母或数字组合)！", passwordProblem);
+            return;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.showShortToast("确认密码不能为空");
+            reject(mEditConfirmPassword, "确认密码不能为空", "确认密码不能为空");
             return;
         }
         if (!TextUtils.equals(newPassword, confirmPassword)) {
-            ToastUtils.showShortToast("新密码和确认密码不相同");
+            reject(mEditConfirmPassword, "新密码和确认密码不相同", "新密码和确认密码不相同");
             return;
         }
         // Both request variants get the same arguments and the same handler; only the
@@ -168,16 +204,51 @@
      * "abcd-1234" fails at the hyphen. Non-Latin letters and digits also pass.
      */
     public static boolean isValid(String str) {
-        if (str.length() < 8 || str.length() > 16) {
-            return false;
-        }
-        for (int i = 0; i < str.length(); i++) {
-            // 如果不能满足字母和数字的组合则失败
-            if (!Character.isLetterOrDigit(str.charAt(i))) {
-                return false;
+        return findPasswordProblem(str, true) == null;
+    }
+
+    /**
+     * Names the rule the password breaks, or returns null if it breaks none. The minimum length
+     * only counts once the entry is finished, as a password still being typed starts out short.
+     */
+    private static String findPasswordProblem(String password, boolean finished) {
+        for (int i = 0; i < password.length(); i++) {
+            if (!Character.isLetterOrDigit(password.charAt(i))) {
+                return "只能包含字母和数字";
             }
         }
-        return true;
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (finished && password.length() < MIN_PASSWORD_LENGTH) {
+            return "至少需要" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Judges both fields, trimmed as in onClick. A field with focus counts as still being typed,
+     * and an empty field is never marked here.
+     */
+    private void markFields() {
+        String password = mEditPassword.getText().toString().trim();
+        String confirm = mEditConfirmPassword.getText().toString().trim();
+
+        // setError is called every time, since a field may drop its error when its text changes.
+        mEditPassword.setError(TextUtils.isEmpty(password)
+                ? null : findPasswordProblem(password, !mEditPassword.hasFocus()));
+
+        boolean matches = mEditConfirmPassword.hasFocus()
+                ? password.startsWith(confirm) : password.equals(confirm);
+        mEditConfirmPassword.setError(TextUtils.isEmpty(confirm) || matches
+                ? null : "新密码和确认密码不相同");
+    }
+
+    private void reject(EditText field, String toast, String problem) {
+        ToastUtils.showShortToast(toast);
+        // Focus moves first: the focus listener runs markFields, which would clear the mark.
+        field.requestFocus();
+        field.setError(problem);
     }
 
     @Override
